BarcodeRenderer fixes how much damage a QR code can survive at error correction level M, and gives no say at all over error correction in PDF417 codes. Codes that get printed small or scuffed need more recovery data, while dense ones shown on a clean screen may want less. Let whoever constructs the renderer choose the error correction level for QR codes and for PDF417 codes independently. A PDF417 level that can never fit the fixed 3-column, 30-row layout should be rejected at construction. Existing construction must keep working, and codes must stay as they are when no level is chosen.

The encodings function picks the hint list by format: qrEncodingHints for QR_CODE, pdf417EncodingHints for PDF_417, and null for everything else. Both lists live in the companion object, so every renderer instance shares them. The comment on the companion object says that QR codes use level M, and the PDF417 list holds only PDF417_DIMENSIONS and MARGIN. The constructor takes a size and collaborators, but nothing that reaches these hints. That is the whole cause of the gap: a caller who wants a sturdier or a denser code has no way to ask for it.

I want two optional constructor parameters, because the two symbologies do not share a scale. ZXing expects an ErrorCorrectionLevel for QR codes and an integer for PDF417, so a single parameter would need a translation table of my own invention. With separate parameters, each one means exactly what the library means by it. The choice belongs on the constructor because width and height are already fixed there for each renderer, and createBarcodeBitmap overrides a Renderer method whose signature I would rather leave alone.

Both parameters default to null, meaning that the companion hints apply unchanged. I could give the QR parameter a default of ErrorCorrectionLevel.M instead, but then level M would be stated both there and in the shared hints, and the two could drift apart. The lists are public, so other code may read them, and I leave their contents as they are. A small helper turns a list into a map and puts ERROR_CORRECTION on top only when a level is given. Since a map holds one value per key, the chosen QR level replaces M rather than sitting beside it.

For a QR example, take 14 lowercase letters in a 300 by 300 image. Today the hints carry level M, the text fits a version 1 symbol of 21 by 21 modules, and with no margin each module is 14 pixels wide. With level H chosen, the same text needs version 2, which is 25 by 25 modules, so each module shrinks to 12 pixels. The image stays the same size and the code tolerates more damage, at the price of finer detail. That trade-off is why the level should be the caller's decision and not simply a higher constant.

For PDF417, today's map holds Dimensions(3, 3, 2, 30) and a margin of 0, so ZXing falls back to its own default level. If the caller passes 4, the map gains ERROR_CORRECTION with the value 4, and the dimensions and margin stay. If the caller passes nothing, the map has the same two entries as now.

The PDF417 scale formally runs from 0 to 8, but this renderer cannot use all of it. Level n adds 2 to the power n + 1 correction codewords, while 3 columns by 30 rows hold only 90 codewords in total. Level 5 takes 64 of them and leaves a little room for data, whereas level 6 needs 128 and can never fit, whatever the text is. I therefore accept 0 to 5 and throw an IllegalArgumentException from an init block for anything else. Passing 7 then fails where the mistake is made, and not on every later attempt to draw a code. The allowed range sits next to the dimensions it depends on, with a comment that says so.

A level within the range can still be too high for a particular text. At level 5 only 26 codewords remain, and one of those is the length descriptor, so a longer text makes ZXing throw during encoding. I do not lower the level silently in that case, because the caller asked for a given robustness and should learn that it was not possible. The parameter documentation mentions that higher levels leave less room.

Compatibility is mostly a matter of the constructor. BarcodeModule builds the renderer with five positional arguments, and that call still compiles because the new parameters come last and have defaults. I also put JvmOverloads on the constructor, so that a five-argument constructor continues to exist for Java code. The comment on the companion object has to change too, since level M becomes a default rather than a fixed fact.

Tests should use a fake Writer that captures its hints. They should pin the unchanged maps for QR_CODE and PDF_417 when no level is given, the replaced value for QR level H, the extra entry for PDF417 level 4, and null hints for a format such as CODE_128 even when both levels are set. For construction, 0 and 5 should be accepted, while -1 and 6 should throw.

@@ -8,13 +8,29 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.galrotro.android.contract.CrashReporter
 
-open class BarcodeRenderer(
+/**
+ * Renders barcodes at a fixed size.
+ *
+ * @param qrErrorCorrection error correction level for QR codes, or null to keep the level in
+ * [qrEncodingHints]. Higher levels survive more damage but need more modules for the same data.
+ * @param pdf417ErrorCorrection error correction level for PDF417 codes, from 0 to 5, or null to
+ * keep the ZXing default. Higher levels leave less room for data.
+ */
+open class BarcodeRenderer @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     private val multiformatWriter: Writer,
     private val encoder: Encoder,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    private val qrErrorCorrection: ErrorCorrectionLevel? = null,
+    private val pdf417ErrorCorrection: Int? = null
 ) : Renderer {
+
+    init {
+        require(pdf417ErrorCorrection == null || pdf417ErrorCorrection in pdf417ErrorCorrectionLevels) {
+            "pdf417ErrorCorrection must be in $pdf417ErrorCorrectionLevels but was $pdf417ErrorCorrection"
+        }
+    }
 
     /**
      * Any failure is passed to crashReporter and then rethrown, so callers still receive it.
@@ -36,13 +52,23 @@
      * map the given [BarcodeFormat] to its ZXing encoding hints, if any
      */
     private fun encodings(format: BarcodeFormat): Map<EncodeHintType, Any>? {
-        val extraHints = when (format) {
-            BarcodeFormat.QR_CODE -> qrEncodingHints
-            BarcodeFormat.PDF_417 -> pdf417EncodingHints
+        return when (format) {
+            BarcodeFormat.QR_CODE -> withErrorCorrection(qrEncodingHints, qrErrorCorrection)
+            BarcodeFormat.PDF_417 -> withErrorCorrection(pdf417EncodingHints, pdf417ErrorCorrection)
+            // Formats other than QR_CODE and PDF_417 get null, meaning ZXing uses its default hints.
             else -> null
         }
-        // Formats other than QR_CODE and PDF_417 get null, meaning ZXing uses its default hints.
-        return extraHints?.toMap()
+    }
+
+    /**
+     * add the given error correction level to the hints, replacing any level they already hold
+     */
+    private fun withErrorCorrection(
+        hints: List<Pair<EncodeHintType, Any>>,
+        level: Any?
+    ): Map<EncodeHintType, Any> {
+        val defaults: Map<EncodeHintType, Any> = hints.toMap()
+        return if (level == null) defaults else defaults + (EncodeHintType.ERROR_CORRECTION to level)
     }
 
     private fun calculateDimens(format: BarcodeFormat): Pair<Int, Int> {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * QR codes use error correction level M. PDF417 is fixed at 3 columns with 2 to 30 rows.
+     * QR codes use error correction level M unless the renderer is given another one. PDF417 is
+     * fixed at 3 columns with 2 to 30 rows.
      */
     companion object {
         /**
@@ -76,5 +103,11 @@
             EncodeHintType.PDF417_DIMENSIONS to Dimensions(3, 3, 2, 30),
             EncodeHintType.MARGIN to 0
         )
+
+        /**
+         * PDF417 defines levels 0 to 8, but level 6 alone needs 128 codewords and the dimensions
+         * above hold at most 90
+         */
+        private val pdf417ErrorCorrectionLevels = 0..5
     }
 }
